The unfolded multi-option cheat row says its title card folds it, but the binding gives no way to do that. A caller that wants the row to collapse has to reach into the options list and set its visibility by hand. It also has to work out for itself whether the row is open, and wire the title card tap to flip it. Every screen that uses this row would repeat that logic, and each could do it slightly differently.

The binding should be able to report whether the options are shown, show or hide them, and flip them. It should also let a tap on the title card fold or unfold the row, with an optional callback that gets the new state. Existing callers must keep working unchanged.

Today the binding holds five views: the LinearLayout root, rvIniOptions, the two TextViews test and title, and the titleCard LinearLayout. bind looks up the four children by id and throws a NullPointerException naming the first missing id. inflate builds the tree and hands it to bind. Beyond getRoot, the binding offers nothing. The class javadoc says the title card folds the row and rvIniOptions lists the options, but no code in the class folds anything. That sentence describes what callers are expected to do, not what the binding does.

The folding itself is about as simple as behaviour gets. The row is open when rvIniOptions is visible and closed when it is not. Because of that, it belongs next to the views it reads rather than in each adapter. The fragment that uses this row already sets a click listener on titleCard that calls into its own onIniTitleClicked. That is probably where it decides open versus closed today, and the state likely lives in its own model. I do not want to disturb that path. Everything I introduce is opt-in: new methods on the binding and nothing else.

I considered keeping an expanded boolean field on the binding. I am reading the visibility of rvIniOptions instead. A field would go out of sync as soon as anything else touched the view's visibility, including a recycled view holder whose list was hidden for a previous item. The view's own visibility is the only state that cannot lie about what the user sees. So isExpanded returns whether rvIniOptions.getVisibility() equals View.VISIBLE.

setExpanded(boolean) sets VISIBLE or GONE. I choose GONE over INVISIBLE for the hidden state because the point of folding is that the row shrinks to its title card. INVISIBLE would keep the list's space and leave a blank gap under the title. toggleExpanded flips the current state, applies it through setExpanded and returns the new value, so a caller can update its model in the same step.

One edge case is a list that is INVISIBLE because someone else set it so. isExpanded reports false for it, since only VISIBLE counts as shown. toggleExpanded then makes it VISIBLE and returns true. That seems the right reading: the user sees no options, so a tap should show them. After that first toggle the list only ever moves between VISIBLE and GONE through these methods.

For the tap, I add a small nested interface, OnFoldToggleListener. Its single method receives the binding and the new expanded state. setOnFoldToggleListener installs a click listener on titleCard that calls toggleExpanded and then notifies the listener if one was given. Passing null still installs the toggling click, and simply notifies nobody. I am passing the binding to the callback so a RecyclerView adapter can reach title and update the open/close drawable from inside the callback. The fragment already does that drawable swap on title with setCompoundDrawablesRelativeWithIntrinsicBounds.

An alternative the code itself suggests is to install the toggle inside bind, so every bound row folds on tap automatically. I reject that. It would replace the click listener the fragment sets on titleCard right after binding, or be replaced by it depending on order. It would also silently change behaviour for the existing caller. Making it an explicit call keeps bind doing exactly what it does now: the same four lookups, in the same order, with the same error text.

A View holds one click listener, so setOnFoldToggleListener replaces whatever was on titleCard before, and a later setOnClickListener on titleCard replaces the toggle. I say this in the method's javadoc and in the titleCard field comment so nobody expects the two to stack.

The comments need mending in several places, because they now describe more than they did. The file header gains a sentence saying the binding can fold the row but only does so when asked. The class javadoc changes from claiming the title card folds the row to saying a tap can fold it once the listener is set. The rvIniOptions field comment already notes that no adapter or layout manager is set here, which stays true. I extend it to say that visibility is the fold state and that GONE is used when folded. The titleCard field gets a comment about the single-listener rule.

Some concrete values. Suppose the layout inflates with rvIniOptions VISIBLE. Under the present lines a caller can only read binding.rvIniOptions.getVisibility() and compare it against 0 itself. With the new methods, isExpanded returns true. toggleExpanded sets GONE and returns false, and a second call sets VISIBLE and returns true. Now suppose a listener is installed and the user taps titleCard while the list is GONE. The list becomes VISIBLE and the listener receives this binding with expanded true. If nothing calls setOnFoldToggleListener, tapping titleCard does whatever the caller's own listener does, exactly as now.

No new import is needed. View, Nullable and NonNull are already imported, and the lambda style matches what the calling fragment already uses. The existing caller code compiles and behaves the same. It uses bind, title, test, rvIniOptions, titleCard and getRoot, none of which change. The constructor signature, inflate and the NullPointerException message in bind also stay as they are.

A test should pin down several things. isExpanded follows the real visibility, including reporting false for INVISIBLE. setExpanded(false) yields GONE rather than INVISIBLE, and toggleExpanded returns the state it just applied. A performClick on titleCard after setOnFoldToggleListener should flip rvIniOptions and call the listener once with the matching boolean and the same binding instance. The same click with a null listener should still flip the list without throwing. Finally, a test should confirm that bind still fails with "Missing required view with ID: " followed by the resource name when title is absent, to show the lookup path is untouched.

@@ -2,7 +2,8 @@
  * Binds item_game_cheats_ini_unfold, a LinearLayout root with four required children: a
  * RecyclerView for the options, two TextViews and the titleCard LinearLayout. bind finds all four
  * by id. inflate builds the tree and then delegates to bind, so both routes run the same checks
- * and raise the same error.
+ * and raise the same error. The binding can also fold and unfold the row by hiding or showing
+ * rvIniOptions, but only when asked to; bind itself leaves every view as the layout set it.
  */
 package com.pelreno.lemuroid.databinding;
 
@@ -21,14 +22,16 @@
 import com.pelreno.lemuroid.R;
 
 /**
- * One unfolded multi-option cheat row: the title card folds it, rvIniOptions lists the options.
+ * One unfolded multi-option cheat row: rvIniOptions lists the options, and a tap on the title
+ * card folds or unfolds it once setOnFoldToggleListener has been called.
  */
 public final class ItemGameCheatsIniUnfoldBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
   /**
-   * Only the view is held here; no adapter or layout manager is set by this binding.
+   * Only the view is held here; no adapter or layout manager is set by this binding. Its
+   * visibility is the fold state of the row: VISIBLE when unfolded, GONE when folded.
    */
   @NonNull
   public final RecyclerView rvIniOptions;
@@ -39,6 +42,10 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * A view holds one click listener, so setOnFoldToggleListener and any other setOnClickListener
+   * on this card replace each other.
+   */
   @NonNull
   public final LinearLayout titleCard;
 
@@ -54,6 +61,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the option list is currently shown. Only VISIBLE counts as shown, so an INVISIBLE
+   * list reads as folded.
+   */
+  public boolean isExpanded() {
+    return rvIniOptions.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the option list. A hidden list is set to GONE so the row collapses to the
+   * title card.
+   */
+  public void setExpanded(boolean expanded) {
+    rvIniOptions.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Flips the option list between shown and hidden and returns the new state.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on titleCard fold or unfold the option list, then reports the new state. This
+   * replaces any click listener already set on titleCard; pass null to only toggle.
+   */
+  public void setOnFoldToggleListener(@Nullable OnFoldToggleListener listener) {
+    titleCard.setOnClickListener(v -> {
+      boolean expanded = toggleExpanded();
+      if (listener != null) {
+        listener.onFoldToggled(this, expanded);
+      }
+    });
   }
 
   @NonNull
@@ -109,4 +154,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the new state after a tap on the title card has folded or unfolded the row.
+   */
+  public interface OnFoldToggleListener {
+    void onFoldToggled(@NonNull ItemGameCheatsIniUnfoldBinding binding, boolean expanded);
+  }
 }
